Reading a quest's battle progress always hands back a separate object. Code that already holds that quest, such as a panel row, keeps the old completion state and progress until someone matches the two by hand and copies the values. Let a caller pass in the quests it already holds, so that a record for one of them refreshes that very object, and a record for any other quest comes back as a new one. Plain decoding, encoding and the byte layout must stay as they are.

Today decode fills obj from the buffer, ending with name and progressInfo, and returns it. Nothing there relates the result to a quest that was read earlier. If a screen keeps a MainQuestBattleProgress and a newer record for the same quest arrives, the kept object still has the old completed and progressInfo values. The caller has to find the match and copy the fields itself, which means repeating knowledge of the field set that this codec already has.

I add decodeUpdate, which takes the buffer and the quests the caller knows. It reads a complete record through decode and then looks for a known quest with the same id and idCategory. If there is one, that object takes the new values and is returned, otherwise the newly read quest is returned. The caller always gets the quest that was on the wire, so a record that matches nothing is not lost. Callers of decode are unaffected, because its own statements do not change.

The tempting shortcut is to write into the held object while reading, but the field order rules it out. The header comment gives the order as completed, icon, id, idCategory, name, progressInfo, so two values have already been read before it is known which quest they belong to. Reading everything first also means that an exception halfway through a record leaves every known quest as it was. The price is one short-lived object per refresh, which I accept. Going through decode also avoids a second copy of the read sequence that could drift from encode.

Suppose the caller holds a quest with id 7, idCategory 2 and completed false, and the buffer contains id 7, idCategory 2 and completed true. With decode alone, the caller receives another object with completed true, while the held one still says false. With decodeUpdate, the held object itself is returned and its completed is true. If the record has id 8 instead, decodeUpdate returns the new object and the held quest keeps completed false.

I compare both ids rather than id alone. I infer that a quest keeps its category, and if that is wrong, the result is a new object rather than an overwritten quest from another category. With duplicates among the known quests, only the first match is refreshed. The copy assigns icon unconditionally, so a null icon in the record replaces an older image, which is right because the record describes the current state. progressInfo is replaced as a whole list, so a view that kept the old list separately must read it from the quest again. The passed collection itself is never modified, so adding a new quest to it remains the caller's decision.

The copying introduces one more place, besides decode and encode, that must know the fields, so the header comment has to say that a new field belongs in copyFields as well. A test should encode a record, refresh a held quest from it, and check that the same instance comes back with completed, icon, name and progressInfo updated. It should also cover an unknown id, a matching id with a different idCategory, and an empty collection, and check that held quests stay untouched in those cases. Finally, two records read in a row should both come out correctly, which pins down that a refresh consumes exactly one record whether or not it matches.

@@ -3,6 +3,8 @@
  * order: completed, icon, id, idCategory, name, progressInfo. init must run first, since it fills
  * the lateinit sub-codecs that decode and encode use, and reading them earlier throws. decode and
  * encode must keep the same order, or every later field is read from the wrong bytes.
+ * decodeUpdate reads through decode, so it follows that order by itself. A new field must also be
+ * added to copyFields, or refreshed quests keep its old value.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.main
 
@@ -44,6 +46,23 @@
     return obj
   }
 
+  /*
+   * Reads one quest and keeps the objects the caller already holds. If known has a quest with the
+   * same id and idCategory, the first such object takes the values just read and is returned.
+   * Otherwise the newly read quest is returned. The known collection itself is not modified.
+   */
+  fun decodeUpdate(
+    protocolBuffer: ProtocolBuffer,
+    known: Iterable<MainQuestBattleProgress>
+  ): MainQuestBattleProgress {
+    // completed and icon precede the ids, so the whole record is read before a match is looked up.
+    val fresh = decode(protocolBuffer) as MainQuestBattleProgress
+    val match = known.firstOrNull { it.id == fresh.id && it.idCategory == fresh.idCategory }
+    if(match == null)return fresh
+    copyFields(fresh, match)
+    return match
+  }
+
   override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
     // A null value is rejected before any bytes are written.
     if(value == null)throw Exception("Object is null. Use @ProtocolOptional annotation.")
@@ -55,4 +74,12 @@
     codec_name.encode(protocolBuffer, obj.name)
     codec_progressInfo.encode(protocolBuffer, obj.progressInfo)
   }
+
+  // id and idCategory are left out, since both quests already agree on them.
+  private fun copyFields(from: MainQuestBattleProgress, to: MainQuestBattleProgress) {
+    to.completed = from.completed
+    to.icon = from.icon
+    to.name = from.name
+    to.progressInfo = from.progressInfo
+  }
 }
